The zigzag fill misses rows and columns it should draw. When a scan line passes exactly through a corner of the outline, both segments meeting there report a crossing. The line then seems to cross three or four times and is thrown away. A scan line lying along an edge that runs parallel to it adds a nonsense point. Each such line should still contribute its two real ends.

Today `getIntersections` asks every segment whether the scan value lies between its two ends, through `isBetweenPointsX` or `isBetweenPointsY`. Both checks are inclusive at both ends. Consecutive segments share a marker, so a scan line through that marker matches both segments and produces the same point twice. `getRasterPolyLine` keeps a line only if it has exactly two intersections, so these lines are silently dropped. Markers project to integer pixels and scan lines are tried at integer pixels starting at `min`, so hitting a vertex is a regular event and not a rare one.

Take a diamond with screen points top (200,100), right (300,250), bottom (200,400) and left (100,250), closed by repeating the top. Use HORIZONTAL with an increment of 50. At row 250, top→right and right→bottom both contain (300,250), and bottom→left and left→top both contain (100,250). That gives four points, so the middle row of the fill is missing.

The second problem is a segment parallel to the scan line: a horizontal edge in HORIZONTAL mode or a vertical edge in VERTICAL mode. The inclusive check accepts it whenever the scan value equals its coordinate. The solve then divides by a zero pitch or multiplies by an infinite one and ends up at NaN, which the int cast turns into 0. For a rectangle in VERTICAL mode, the first column at `minX` gets a bogus point from the left edge plus the real points from the top and bottom edges. Three points means the column is dropped.

The usual scan-conversion cure fixes both cases at once: make the range half-open. For x, a segment counts from its smaller x up to but not including its larger x. For y, the value arrives already negated into the flipped space, so the check takes values above the flipped minimum up to and including the flipped maximum. That is inclusive at the screen-top end and exclusive at the screen-bottom end. A vertex where the outline keeps going in the same direction is then counted by exactly one of its two segments. A segment parallel to the scan line has an empty range and never matches, so the NaN path can no longer be reached from the sweep. I prefer this over removing duplicate points afterwards. Deduplication would turn the two coinciding points at a pointed top vertex into one, and that case would stop being drawn. Deduplication also would not remove the bogus parallel-edge point.

Rerunning the examples: in the diamond at row 250, top→right now spans screen y 100 up to but not including 250 and is skipped. right→bottom and bottom→left start at 250 and match, so the row gets exactly (100,250) and (300,250). Row 100 still sees the top vertex from both of its segments. It gives two equal points and is added as a single point, as before. The rectangle's first column now gets the top and bottom edge points and traces the left side. A vertex that is a local extreme at the screen-top end is still reported twice. One at the screen-bottom end is reported by neither segment. The sweep stops before `max`, so for a convex outline this never matters.

The inline comment in `getRasterPolyLine` that blames shared vertices for dropped lines becomes false. Only concave outlines still produce more than two crossings, so I correct that comment, and the doc comment above the between-checks too. Tests should cover the diamond's row 250 and a rectangle's first column in VERTICAL mode. They should also confirm that a horizontal edge no longer yields a point at x 0.

@@ -107,15 +107,21 @@
         }
 
         /**
-         * Inclusive on both ends and independent of point order, so a scan line through an
-         * endpoint counts as crossing the segment.
+         * Half-open and independent of point order: the segment's left end counts, its right end
+         * does not, so a vertex shared by two segments is counted once and a vertical segment
+         * never matches.
          */
         public boolean isBetweenPointsX(double x){
-            return x>=_m1.x && x<= _m2.x || x>= _m2.x && x<=_m1.x;
-        }
-
+            return x >= Math.min(_m1.x, _m2.x) && x < Math.max(_m1.x, _m2.x);
+        }
+
+        /**
+         * Takes y in the flipped space. Half-open: the segment's screen-top end counts, its
+         * screen-bottom end does not, so a shared vertex is counted once and a horizontal
+         * segment never matches.
+         */
         public boolean isBetweenPointsY(double y){
-            return y>=_m1.y && y<=_m2.y || y>=_m2.y && y<=_m1.y;
+            return y > Math.min(_m1.y, _m2.y) && y <= Math.max(_m1.y, _m2.y);
         }
     }
 
@@ -312,8 +318,9 @@
         // 400 is never tried.
         for(int i = min; i < max; i+=Math.max(incr, 1)) {
             ArrayList<Point> intersection = getIntersections(i, linear.LinearTransformations);
-            // A line meeting more than two segments, as in a concave outline or through a vertex
-            // two segments share, adds nothing to the route.
+            // A line meeting more than two segments, as in a concave outline, adds nothing to the
+            // route. A vertex two segments share is only counted once, unless it is the topmost
+            // (or leftmost) point of both.
             if (intersection.size()==2) {
                 // lineNumber counts used lines only, so skipped lines do not break the
                 // alternation.
